The coupon list switches a coupon with claim status 2 to its about-to-expire cell once three or fewer days are left, and that number is fixed. A screen that wants to warn a week ahead, or only on the last day, cannot do so without changing the result for every other list.

Let whoever creates the list choose how many days count as about to expire, and let them read the chosen number back. Lists that choose nothing must keep today's three days. A negative number makes no sense and should be refused with an IllegalArgumentException. Every other row should be classified as it is now.

The choice of cell for a row with claim status 2 rests on diffDays, the result of getDiffDay for today and the coupon's end date. Anything above 3 returns type 4, which the comment beside it describes as the number of days left. Anything below 0 returns 7, and the rest returns 5, the cell for coupons about to expire. So the warning window is the literal 3 inside that comparison, and the only constructor takes a context and a click listener, which gives a caller no way to influence it.

That number is a presentation choice, not a fact about the coupon. A list shown at checkout might sensibly warn a week ahead, while a dense overview might want the warning only on the last day. Today either wish means changing the literal, and that moves the boundary for every list built on this adapter at once.

I want the window to belong to the adapter instance. A second constructor takes the number of days as a third argument and keeps it in a final field, and the comparison reads that field where the literal stands now. The existing two-argument constructor stays and delegates with a named default of 3. CouponSelectDialog creates its adapter with just a context and itself as the listener, so it compiles as before and keeps the three-day rule.

A setter is the obvious alternative, but I prefer the value fixed at construction. A row's view type depends on the window, so changing it after rows are on screen would leave them in cells chosen under the old number until the list is told to refresh. A setter would have to trigger that refresh itself or rely on each caller to remember it. None of the wishes I have in mind needs the window to move during the life of one list, so a final field avoids the whole question.

Some values show the effect. Take a coupon with claim status 2 and a diffDays of 5. The present comparison is 5 > 3, so it gets type 4. With the default window the new comparison is the same and so is the answer. With a window of 7, 5 > 7 is false, 5 is not below 0, and the row gets type 5. In the other direction, a diffDays of 2 gives type 5 today, and with a window of 1 it gives type 4.

The boundary stays inclusive, because the comparison remains a strict greater-than. Exactly 3 days left gives 5 under the default, just as now, and exactly 7 gives 5 under a window of 7. A window of 0 is meaningful too: a coupon ending today has a difference of 0 and gets the warning cell, while one with a single day left gets type 4. I therefore accept zero and say in the constructor's comment what it means.

Negative windows are different. The test against the window runs before the test for a date already past, so with a window of -2 a coupon one day past its end would satisfy -1 > -2 and come out as type 4, as though it still had days left. I could swap the two tests, but a negative number of days would still have no clear meaning for the caller. Refusing it in the constructor with an IllegalArgumentException that carries the offending value exposes the mistake where it is made, and leaves the order of the tests alone.

The window must not leak into the other branches. Claim status 1 still gives 3 and claim status 3 still gives 7 whatever the number of days. The final branch looks at couponStatus, where 2 gives 5 and everything else gives 6. That flag is a separate signal that does not look at diffDays at all, so applying the window there would change what it means. I leave the logic as it is and note in its comment that the window plays no part, since both routes end in type 5 and a reader could easily assume otherwise.

I also add a getter for the window. A screen that puts a line of text above the list saying how early it warns should take the number from the adapter and not keep a second copy that can drift. The comment explaining the day difference needs rewording as well, because its example values hold for the default but not for every window once the window can vary. The class comment gets a sentence on the new choice.

A test should pin the default first: with the two-argument constructor and claim status 2, differences of 4, 3, 0 and -1 should give 4, 5, 5 and 7. With a window of 7, differences of 8 and 7 should give 4 and 5, and with a window of 0, differences of 1 and 0 should give the same pair. It should also check that -1 as a window is refused, that the getter returns what was passed, and that claim statuses 1 and 3 ignore a large window. Since the difference is measured from today, the end dates are best computed relative to the current day.

@@ -4,6 +4,8 @@
  * status and the days between today and its use end time. createItemViewHolder inflates the layout
  * and holder that match that type. bindItem dispatches by holder class: it hands the holder the
  * shared item click listener, then the coupon. No header cell is built or bound.
+ * How many days before its end a coupon of claim status 2 counts as about to expire is chosen when
+ * the adapter is created. It is three days unless the caller says otherwise.
  */
 package adapter;
 
@@ -27,8 +29,34 @@
 
 public final class CouponListAdapter extends BaseListAdapter<CouponInfo, RecyclerView.ViewHolder> {
 
+    // The window used when the caller does not choose one.
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    // The most days a coupon of claim status 2 may have left and still get the about-to-expire
+    // cell. It is fixed for the life of the adapter, because the view types of rows already shown
+    // depend on it.
+    private final int expiringSoonDays;
+
     public CouponListAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * Creates an adapter with its own about-to-expire window.
+     *
+     * @param expiringSoonDays the most days left at which a coupon of claim status 2 is shown as
+     *                         about to expire; 0 limits this to coupons that end today
+     * @throws IllegalArgumentException if expiringSoonDays is negative
+     */
+    public CouponListAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener,
+                             int expiringSoonDays) {
         super(context, onItemClickListener);
+        // A negative window would let coupons that are already past their end pass for ones with
+        // days left.
+        if (expiringSoonDays < 0) {
+            throw new IllegalArgumentException("expiringSoonDays must not be negative: " + expiringSoonDays);
+        }
+        this.expiringSoonDays = expiringSoonDays;
     }
 
     @Override
@@ -117,13 +145,14 @@
 
             DebugLog.INSTANCE.logInfo(getTag(), "diffDays = " + diffDays);
             // Claim status 1 gives 3 and claim status 3 gives 7. For claim status 2 the day
-            // difference decides: 10 gives 4, 2 gives 5 and -1 gives 7, while exactly 3 or 0 also
-            // give 5.
+            // difference decides: more than expiringSoonDays gives 4, less than 0 gives 7, and
+            // anything between, both ends included, gives 5. With the default window of 3, 10
+            // gives 4, 2 gives 5 and -1 gives 7, while exactly 3 or 0 also give 5.
             if (claimStatus == 1) {
                 //"立即領取"
                 return 3;
             } else if(claimStatus == 2) {
-                if (diffDays > 3){
+                if (diffDays > expiringSoonDays){
                     //"距離過期天數"
                     return 4;
                 }
@@ -139,7 +168,8 @@
                 return 7;
             }else {
                 // Any other claim status falls back on the near-expiry flag: 2 gives 5, and every
-                // other value gives 6.
+                // other value gives 6. The flag is a signal of its own, so expiringSoonDays plays
+                // no part here.
                 if (couponStatus == 2) {
                     //"即將過期的優惠券"
                     return 5;
@@ -153,4 +183,12 @@
         return itemType;
     }
 
+    /**
+     * Returns the most days left at which a coupon of claim status 2 is shown as about to expire,
+     * so that a screen can word a hint to match the list.
+     */
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
 }
